Resetting a password by phone today needs the confirm button and nothing else. A user who types the new password and presses the keyboard's done (or enter) key gets no submit. The password field has no action listener, so the key at most closes the keyboard, and the user must then find and tap the button. The key in the code field should move on to the password, and the done or enter key in the password field should submit exactly as the confirm button does. That means the same checks, the same toasts and focus moves, and the same request.

The view has two buttons wired to one onClick. That method first trims the phone number into mPhoneStr and, if it is empty, toasts input_phone, focuses the phone field and returns. After that it branches: the get-code button calls mUserSendCodeModel.getCode, and anything else falls through to the reset path. The reset path checks that the code is exactly six characters and the password is six to twenty characters with no space. Only then does it call mUserResetPasswordModel.findPwdByPhone with a progress dialog.

Nothing in onFinishInflate touches the keyboard. Only the two click listeners are set, so the password field's action key has no listener. It probably closes the soft keyboard or does nothing, depending on the layout. The form ends on a password, and a user who finishes typing it naturally reaches for done. So the gap is real: the last field of the form cannot submit the form.

The fix is to give the password field an OnEditorActionListener that runs the same submission as the confirm button. The code field should also advertise a "next" action so the keyboard moves from code to password. The phone field I leave alone. Its natural next step in this flow is tapping get-code, and firing a code request from the phone field's action key would send texts when a user only meant to move on.

To share the submission between the button and the keyboard, I split onClick into three private methods. readPhone does the shared phone check and fills mPhoneStr. requestCode holds the get-code branch. submitReset holds the code and password checks and the reset request. onClick then only dispatches: the get-code id goes to requestCode and every other view goes to submitReset. That keeps today's rule that a non-get-code click means reset.

I considered building a fake click instead, for example calling onClick(mOk) or mOk.performClick() from the editor listener. performClick would also play the click sound and run accessibility events for a button the user never touched. onClick(mOk) ties the keyboard path to the button's id for no reason. A named submitReset says what happens and can be called from both places without pretending a view was clicked.

readPhone keeps the exact behaviour of the old check: the same trim, the same toast resource, the same requestFocus on the phone field. It returns false when the number is empty so neither caller sends anything. Moving the phone check into a helper that both paths call keeps the promise the old comment made, that no request leaves with an empty number. That promise now also covers the keyboard path. I reword the comment to say so, and the comment on mPhoneStr now says it comes from the latest click or keyboard submit, not only a click.

The editor listener has to cope with two kinds of events. Soft keyboards report IME_ACTION_DONE as the actionId once the field's imeOptions ask for it, so I set EditorInfo.IME_ACTION_DONE on mPassword in code rather than trusting the layout. Hardware keyboards, and some soft keyboards, send IME_NULL with a KeyEvent for KEYCODE_ENTER instead. Those come twice, once for the press and once for the release. If I submitted on both, one enter would start two requests and two progress dialogs. So for an enter key event I submit only on ACTION_DOWN and return true for both, which swallows the release. Any other action id returns false, so the framework's default handling stays as it is.

I deliberately do not call setSingleLine on the password field, although imeOptions only take effect on single-line fields. setSingleLine replaces the transformation method and would show the password in clear text. Password inputs are single-line by their input type anyway, so the imeOptions apply without it. The small isEnterKey helper is static and null-safe, because the event argument is null for soft-keyboard actions.

Example one: phone "13800000000", code "123456", password "abc123", and the user presses done in the password field. Under the present lines nothing is sent, and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE and calls submitReset. readPhone stores "13800000000", the code length is 6, and the password length is 6 with no space. findPwdByPhone is called with those three values and the "sending" dialog, just as a tap on the button would do today.

Example two: the same phone, code "123456", password "abc 123", and enter on a hardware keyboard. Today that key does not submit. Under the new lines the ACTION_DOWN event calls submitReset. The password contains a space, so it toasts input_password_byrule, focuses the password field and sends nothing, and the ACTION_UP event is consumed without a second check. With an empty phone field the same key toasts input_phone and moves focus to the phone field, matching the button.

Everything else stays as it was. OnHttpResponse, the countdown, the toasts and the progress dialogs are unchanged. bindData keeps its signature, and the activity that inflates this view and calls bindData(this) needs no change. The keyboard path relies on the models and mContext that bindData sets, like the buttons do, so the header comment now says bindData must run before any click or keyboard submit. The header's description of the confirm step also mentions the done key, so it stays true.

Setting IME_ACTION_NEXT on mCode overrides whatever the layout declares for that field. The override matches the form's order, since the password field follows the code field, and it is probably what the layout intends anyway. If the layout already set these options, the calls are harmless repeats.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the password field with valid input calls findPwdByPhone once with the trimmed phone, the code and the password. An ENTER press and release pair calls it exactly once. The same action with an empty phone, a five-character code or a spaced password produces the same toast and focus as clicking the confirm button, and sends no request. Another action id, such as IME_ACTION_NEXT, delivered to the password field returns false and sends nothing. Clicking the get-code button still calls getCode and never the reset model.

@@ -1,10 +1,11 @@
 /*
  * Resets a password by phone number in two steps: the get-code button asks the send-code model to
- * text a code to the entered number, and the confirm button checks the code and new password
- * locally before passing all three to the reset model. Both models answer through OnHttpResponse,
- * which tells the two requests apart by the class of the finished api object. bindData must run
- * before any click, since it creates both models and stores the context used for toasts and
- * dialogs. After a code is sent, the get-code button stays locked until a countdown ends.
+ * text a code to the entered number, and the confirm button, or the keyboard's done or enter key
+ * in the password field, checks the code and new password locally before passing all three to the
+ * reset model. Both models answer through OnHttpResponse, which tells the two requests apart by
+ * the class of the finished api object. bindData must run before any click or keyboard submit,
+ * since it creates both models and stores the context used for toasts and dialogs. After a code is
+ * sent, the get-code button stays locked until a countdown ends.
  */
 package module.user.view;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +54,8 @@
 	private TextView mGetCode;
 	private Button mOk;
 	/**
-	 * The trimmed phone number from the latest click, used by whichever request that click sends.
+	 * The trimmed phone number from the latest click or keyboard submit, used by whichever request
+	 * that action sends.
 	 */
 	private String mPhoneStr;
 
@@ -72,6 +76,28 @@
 		mOk.setTextColor(ThemeCenter.getInstance().getPrimaryBtnTextColor());
 		mGetCode.setOnClickListener(this);
 		mOk.setOnClickListener(this);
+		// The code field's action key moves on to the password, and the password's done or enter
+		// key submits the form just as the confirm button does.
+		mCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReset();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Only the key press submits; the release is swallowed so one enter sends one
+					// request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -86,16 +112,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons pass this check, so neither request goes out with an empty number.
+		if (v.getId() == R.id.user_find_password_get_code) {
+			requestCode();
+		} else {
+			submitReset();
+		}
+	}
+
+	/**
+	 * Reads the trimmed phone number into mPhoneStr. When it is empty, toasts, moves focus to the
+	 * phone field and returns false; both requests and the keyboard submit pass this check, so no
+	 * request goes out with an empty number.
+	 */
+	private boolean readPhone() {
 		mPhoneStr = mPhone.getText().toString().trim();
 		if (mPhoneStr.length() == 0) {
 			ToastUtil.toastShow(mContext, R.string.input_phone);
 			mPhone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void requestCode() {
+		if (!readPhone()) {
 			return;
 		}
-		if (v.getId() == R.id.user_find_password_get_code) {
-			mUserSendCodeModel.getCode(this, mPhoneStr,
-					MyProgressDialog.getProgressDialog(mContext, mContext.getResources().getString(R.string.pending_get_code)));
+		mUserSendCodeModel.getCode(this, mPhoneStr,
+				MyProgressDialog.getProgressDialog(mContext, mContext.getResources().getString(R.string.pending_get_code)));
+	}
+
+	/**
+	 * Checks the phone, code and password and, when all pass, sends the reset request; run by the
+	 * confirm button and by the done or enter key in the password field.
+	 */
+	private void submitReset() {
+		if (!readPhone()) {
 			return;
 		}
 		// Code and password are not trimmed, so a password containing a space is rejected below
@@ -135,6 +187,13 @@
 	}
 
 	/**
+	 * Whether the editor action came from an enter key; the event is null for soft keyboard actions.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Counts down the wait before a code may be asked for again.
 	 */
 	class TimeCount extends CountDownTimer {
